The game loop only reports a key on the single tick it was pressed, and nothing is known about a key that stays down. A player who wants to keep moving, or to scroll through a menu, has to tap the key again and again. There is no way to ask whether a key is being held, for how long, or to get a steady repeat from a held key.

Screens should be able to ask whether a key is held and how long it has been down. They should also get presses that repeat at a fixed, device-independent rate while a key is held. Existing press detection must behave exactly as it does now.

Today the canvas turns each key event into a bit in `pressed` inside the synchronized `keyPressed`. Once per tick, `run` moves that mask into `keys` under the lock and clears it. `screen.update()` then sees it through `isKeyPressed`, and `keys` is zeroed again right after the update. That is a clean "pressed this tick" model, but it is the only one. `keyReleased` is never overridden, so the program has no idea whether a key is still down after the tick it was pressed in. A game screen cannot move a player while an arrow is held, and a menu cannot scroll while a key is held. The platform's own `keyRepeated` is also ignored, and its rate differs from handset to handset anyway.

What I want is a held-key state that follows press and release events, a per-tick copy of it for screens to read, a count of how many ticks each key bit has been down, and a repeat signal derived from that count. The repeat signal should fire on the press tick and then at a fixed rhythm while the key stays down. All of it should use the same 19 bit positions `keyPressed` already documents, so callers can pass the same masks they pass to `isKeyPressed` (131072 for the key -7, for instance).

The first thing to change is the mapping itself. The digit, star, pound, soft key and game action chain lives inline in `keyPressed`, and a release handler needs exactly the same mapping. A copy would drift, so I pull it into a private `keyBit` that returns the mask for a key code, or 0 when the key has no bit. Its tests run in the same order as now: digits first, so key 2 still gives bit 2 and never UP. The game action loop returns the first match, and no entry of `ACTIONS` is 0, the value `getGameAction` gives a key with no action, so an unmapped key still contributes nothing. `keyPressed` then ORs that bit into both `pressed` and a new `held` mask. A new synchronized `keyReleased` clears the bit from `held`. It leaves `pressed` alone, so a key pressed and released between two ticks is still seen as a press.

For reading, I do not want screens to look at `held` directly. It changes on the event thread in the middle of an update. So in `run`, inside the same synchronized block that takes `keys`, I copy `held` into `down`. The press mask and the held mask then describe the same moment, and `isKeyHeld` reads `down` without any lock. Screens only call these queries from `update` on the loop thread, so `down`, `repeats` and the tick counts are written and read on that one thread.

The hold counting goes in a private static `updateRepeats` that runs right after the snapshot and before `screen.update()`. It seeds `repeats` with `keys`, so every fresh press counts as a repeat too. Then it walks the 19 entries of `holdTicks`. A bit that is not in `down` has its count reset to 0. A bit that is in `down` is incremented, so its first tick held counts as 1. When the count minus `REPEAT_DELAY` is non-negative and divisible by `REPEAT_INTERVAL`, the bit is ORed into `repeats`. With `REPEAT_DELAY` 8 and `REPEAT_INTERVAL` 3, a held key fires on hold counts 8, 11, 14 and so on.

Here is an example with FIRE, which is bit 16, mask 65536. Suppose it is pressed just before tick N and kept down. Under the present lines, tick N sees `isKeyPressed(65536)` true and every later tick sees false, for as long as the key is held. Under the new lines, tick N still sees `isKeyPressed` true, and now also `isKeyHeld` true, `getHoldTicks(65536)` 1 and `isKeyRepeated` true. Ticks N+1 to N+6 see only `isKeyHeld`, with hold counts 2 to 7. Tick N+7 has count 8 and fires a repeat, then N+10 and N+13 follow. At 50 ms per tick, that is the first repeat 350 ms after the press tick and one every 150 ms after that.

A second example is a quick tap of the key -7 that goes down and up before the next tick. `pressed` keeps bit 17 and `held` has already dropped it. On that tick `isKeyPressed(131072)` is true, as today, so the existing -7 handling that returns to the menu keeps working. `isKeyRepeated(131072)` is also true because of the seed from `keys`. `isKeyHeld` is false and the hold count stays 0.

I chose my own tick-based repeat over overriding `keyRepeated`. The platform's callback comes at whatever rate the handset chooses, and some handsets never send it at all. Counting ticks ties the rhythm to the game loop that the screens already run on, and it gives the same feel everywhere. I also chose to keep `isKeyPressed` untouched rather than folding repeats into it. Menus and the game may rely on one event per press, and a held FIRE that suddenly fires every 150 ms would change their behaviour. Repeats stay opt-in through their own query.

`clearKeys` exists so a screen can swallow a press it has already handled in the current tick. It should swallow the repeat of that key in that tick too, or a handler that checks `isKeyRepeated` after another handler cleared the keys would act twice. So `clearKeys` also zeroes `repeats`. It deliberately leaves `down` and the hold counts alone: the key is physically still held, and the next repeat should come on schedule. At the end of each tick, `run` zeroes `repeats` next to `keys`, keeping the rule that these masks are seen only during the update of their own tick.

There is one lost-event hazard. When the canvas is hidden, for example by an incoming call or a system dialog, the release of a held key may go to another displayable and never reach `keyReleased`. The key would then look held forever. `hideNotify` therefore clears `held` under the lock before passing the notification on to the screen. On the next tick the snapshot has no bits, every hold count returns to 0, and no phantom repeats fire when the game comes back. I take the lock only around the assignment and not around `screen.hideNotify()`, so that screen code does not run while holding the canvas monitor.

Two remaining edge cases I accept. If two different key codes map to the same game action on some device, releasing one clears the bit while the other may still be down. Tracking that would need per-key-code state, and it is rare enough to leave. A key released and pressed again within one tick keeps its bit in `down`, so its hold count carries on. The fresh press still shows in `keys` and therefore in `repeats` for that tick. `getHoldTicks` takes a mask and returns the longest count among its bits. A caller can then ask about "any arrow" in one call, and a mask with bits above 18 simply finds nothing there.

A test should pin down the following. A quick tap gives exactly one tick of `isKeyPressed` and `isKeyRepeated` with `isKeyHeld` false. A held key reports hold counts 1, 2, 3 on successive ticks and repeats first on the eighth held tick and then every third. `clearKeys` suppresses the repeat of its tick but not the next scheduled one. `hideNotify` ends holding so the next tick reports no held keys. Since `keyPressed` and `keyReleased` are protected and `run` is a loop, the test probably needs to call them reflectively and drive ticks the way the existing tests wait on `getTicks`.

@@ -11,6 +11,8 @@
 
 public final class GameCore extends Canvas implements Runnable {
   private static final int TICK_MILLIS = 50;
+  // A held key repeats first on the 8th tick it is held, counting the press tick, then every 3.
+  private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 3;
   private static final String STORE = "saved";
   // Game actions UP, DOWN, LEFT, RIGHT, FIRE take the key bits 12-16.
   private static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
@@ -18,6 +20,11 @@
   static Screen screen = null;
   static boolean soundOn = true;
   private static int ticks = 0, keys = 0, pressed = 0;
+  // held follows the key events, down is its copy for the current tick and repeats the keys that
+  // fire this tick, either by a press or by repeating while held.
+  private static int held = 0, down = 0, repeats = 0;
+  // Ticks each of the 19 key bits has been down, counting the tick it was first seen.
+  private static final int[] holdTicks = new int[19];
   private static final byte[] savedBytes = new byte[3];
   private static final int[] savedInts = new int[3];
 
@@ -44,10 +51,14 @@
         // next tick.
         keys = pressed;
         pressed = 0;
-      }
+        // The held keys are copied with the presses, so both describe the same moment.
+        down = held;
+      }
+      updateRepeats();
       screen.update();
-      // Keys are seen only during the update of the tick they were taken in.
+      // Keys and repeats are seen only during the update of the tick they were taken in.
       keys = 0;
+      repeats = 0;
       ticks++;
       repaint();
       serviceRepaints();
@@ -62,18 +73,30 @@
 
   /**
    * Bits 0-9 are digits, 10 star, 11 pound, 12-16 game actions, 17 key -7 and 18 key -6. Digits
-   * are tested first, so key 2 sets bit 2 and never UP.
+   * are tested first, so key 2 sets bit 2 and never UP. A press also marks the key held until
+   * its release.
    */
   protected synchronized void keyPressed(int keyCode) {
-    if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) pressed |= 1 << (keyCode - KEY_NUM0);
-    else if (keyCode == KEY_STAR) pressed |= 1 << 10;
-    else if (keyCode == KEY_POUND) pressed |= 1 << 11;
-    else if (keyCode == -7) pressed |= 1 << 17;
-    else if (keyCode == -6) pressed |= 1 << 18;
-    else {
-      int action = getGameAction(keyCode);
-      for (int i = 0; i < ACTIONS.length; i++) if (ACTIONS[i] == action) pressed |= 1 << (12 + i);
-    }
+    int bit = keyBit(keyCode);
+    pressed |= bit;
+    held |= bit;
+  }
+
+  // A release only ends holding; a press that came and went within one tick still counts.
+  protected synchronized void keyReleased(int keyCode) {
+    held &= ~keyBit(keyCode);
+  }
+
+  // The bit of a key code as described for keyPressed, or 0 for a key that has none.
+  private int keyBit(int keyCode) {
+    if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return 1 << (keyCode - KEY_NUM0);
+    if (keyCode == KEY_STAR) return 1 << 10;
+    if (keyCode == KEY_POUND) return 1 << 11;
+    if (keyCode == -7) return 1 << 17;
+    if (keyCode == -6) return 1 << 18;
+    int action = getGameAction(keyCode);
+    for (int i = 0; i < ACTIONS.length; i++) if (ACTIONS[i] == action) return 1 << (12 + i);
+    return 0;
   }
 
   protected void paint(Graphics graphics) {
@@ -85,6 +108,10 @@
   }
 
   protected void hideNotify() {
+    // A release that comes while hidden may never arrive, so nothing stays held.
+    synchronized (this) {
+      held = 0;
+    }
     screen.hideNotify();
   }
 
@@ -96,8 +123,47 @@
     return (keys & mask) != 0;
   }
 
+  /** Whether any key of the mask is down in this tick, whether or not it was pressed in it. */
+  public static boolean isKeyHeld(int mask) {
+    return (down & mask) != 0;
+  }
+
+  /**
+   * Whether any key of the mask fires in this tick: on its press, and while held on the 8th tick
+   * of holding and every 3rd tick after.
+   */
+  public static boolean isKeyRepeated(int mask) {
+    return (repeats & mask) != 0;
+  }
+
+  /** The most ticks any key of the mask has been down, counting this tick; 0 if none is down. */
+  public static int getHoldTicks(int mask) {
+    int most = 0;
+    for (int i = 0; i < holdTicks.length; i++) {
+      if ((mask & 1 << i) != 0) most = Math.max(most, holdTicks[i]);
+    }
+    return most;
+  }
+
   public static void clearKeys() {
     keys = 0;
+    // A handled key does not repeat in the same tick either; holding goes on.
+    repeats = 0;
+  }
+
+  // Counts how long each key has been down and marks the keys that fire this tick: fresh presses
+  // and held keys on the REPEAT_DELAY-th tick of holding and every REPEAT_INTERVAL ticks after.
+  private static void updateRepeats() {
+    repeats = keys;
+    for (int i = 0; i < holdTicks.length; i++) {
+      if ((down & 1 << i) == 0) {
+        holdTicks[i] = 0;
+        continue;
+      }
+      holdTicks[i]++;
+      int over = holdTicks[i] - REPEAT_DELAY;
+      if (over >= 0 && over % REPEAT_INTERVAL == 0) repeats |= 1 << i;
+    }
   }
 
   public static void fillScreen(Graphics graphics, int argb) {
